The custom-view tests repeat the same boilerplate in several places, and that hides what each case actually checks. Every aspect-ratio case spells out the view class and the adjust attribute in full. Two tests repeat the activity-window setup call word for word. The expected tint filters restate the blend mode every time. Each touch in the web view drag is built and delivered by hand. Adding a new case means copying these long expressions again. The tests should read as the values that matter, with every existing check and expected value kept exactly as it is.

The file drives each custom view directly after inflating it through the `inflate` helper. Three of the tests then repeat a few expressions almost verbatim. That repetition is what I want to fold away, while leaving every assertion and every expected string or number untouched.

The clearest case is the aspect-ratio test. All five views it creates are `AspectRatioImageView`s, and every one of them begins its attribute list with `R.attr.ariv_0_adjust` followed by the adjust value. So each of the three plain measurements reads `measure(inflate(AspectRatioImageView.class, R.attr.ariv_0_adjust, "1"), 300, 999)`. The part that differs, the "1" and the two sizes, is buried inside the part that is the same. The capped and uncapped views carry the same prefix before their parent id and ratio pairs.

I plan a small private helper that takes the adjust value and then any further attribute pairs. It builds an array with `R.attr.ariv_0_adjust` and the adjust value in the first two slots, copies the remaining pairs after them with `System.arraycopy`, and hands the result to `inflate` with the `AspectRatioImageView` class. The attribute id autoboxes to an `Integer` in the `Object[]`, which is the type `inflate` casts each even slot to. So the builder receives exactly the pairs it receives now, in the same order.

For example, the capped view today is built from four pairs: adjust "3", parent "@id/list", width ratio "0.5" and height ratio "0.5". Under the helper, `adjusted("3", R.attr.ariv_1_parent, "@id/list", R.attr.ariv_2_width_ratio, "0.5", R.attr.ariv_3_height_ratio, "0.5")` produces an eight-element array with the same eight entries. For a single adjust value such as "2", the array is just the id and "2", as in the current call.

Because the helper returns `AspectRatioImageView` rather than a plain `View`, the `measure` helper can take that type directly. That drops the `((AspectRatioImageView) view)` cast before `setImageDrawable`. The `capped` and `uncapped` locals can also be declared with the real type.

Nothing else in `measure` changes. The `GradientDrawable` still has `setSize(200, 100)`, the measure specs are still EXACTLY, and the result is still width, "x", height. So "300x150", "600x300", "180x100" and the final "300x150" are computed exactly as before. The doc comment already says it measures an AspectRatioImageView, so it stays true. I considered making `measure` take the adjust value itself. The capped view has to be padded and placed under two FrameLayouts before it is measured, though, so inflation and measurement must stay separate calls.

The second repetition is `Robolectric.buildActivity(Activity.class).setup().get().setContentView(...)`. It appears once for the uncapped aspect-ratio holder and once for the web view's parent. I want a static helper that puts a view into a fresh activity's window.

The comments at both call sites explain why a window is needed: a real view root for the ancestor search to stop at, and a device-like setup for the nested scroll. Those comments stay beside the calls. Each call still builds its own activity, so the two tests share nothing new.

The tint test builds `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` three times, for 0xffff0000, 0xde000000 and 0x39000000. A tiny static `srcIn(int)` returning that filter turns each expectation into the color alone, and the colors are the point of the test.

The comparison still uses `assertEquals` against a freshly constructed filter, so it depends on the filter's equality exactly as the current lines do. The null case without the tint attribute is not touched. The first expectation now fits on one line with its `inflate` call, instead of wrapping across two.

The web view test builds three events with `MotionEvent.obtain(0, time, action, 0, y, 0)` and passes each straight to `webView.onTouchEvent`. The only thing kept for later is the up event, whose `getY()` is checked afterwards. I want a helper taking the view, the event time, the action and the y value. It obtains the event with down time 0, x 0 and meta state 0, delivers it through `onTouchEvent`, and returns it.

The three calls then read `touch(webView, 0, ACTION_DOWN, 100)`, `touch(webView, 10, ACTION_MOVE, 130)` and `touch(webView, 20, ACTION_UP, 130)`. These are the same arguments as now, since the int literals widen to the long and float parameters. The up event is the returned object, so the check that its y stays 130 still looks at the very event the caller handed over. That check guards that the parent's 5 px shift lands on the copy given to WebView, and it needs the original event, which the helper returns unchanged.

The helper must keep calling `onTouchEvent` and not `dispatchTouchEvent`. The existing comment explains why: the stand-in WebView claims no touch, so a dispatched press would be dropped before the drag. I keep that comment at the press and reword its start so it says the helper calls `onTouchEvent` itself. Otherwise the comment would describe a direct call that no longer appears on that line.

The logged sequence "start pre -30 scroll -10 -15 stop" depends on this. The move from 100 to 130 gives a dy of -30. The parent consumes -5, the page scrolls its 10 px back, and 15 px are left over. All of that comes from the same y values, times and order of delivery as today, so the expected log does not move.

Placement follows the file's layout. `showInWindow` and `adjusted` sit with the other private helpers after `field`. `srcIn` sits just above the tint test and `touch` just above the web view test, next to the only code that uses them.

I leave the texture-limit and Glide tests alone. The texture test's two inflations differ in how they are drawn, and the Glide test is a single line. Nothing in them repeats enough to gain from a helper.

What the suite pins down stays fixed. The three adjust modes give 300x150, 600x300 and 300x150. The ancestor cap gives 180x100, and the missing ancestor leaves 300x150. The three tint filters are checked, along with the null filter without a tint. The panel duration and fade, and the texture limits of 2048, 4096 and 8192, are untouched. The nested scroll log and the up event's 130 are kept, as is the ARGB_8888 decode format.

The helpers only move expressions around, so every assertion keeps its expected value. Any case added later can use the same short forms.

@@ -63,13 +63,27 @@
         return field.get(object);
     }
 
+    /** Puts the view into a fresh activity's window, so that it hangs under a real view root. */
+    private static void showInWindow(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+    }
+
+    /** Inflates an AspectRatioImageView with the given adjust value, followed by any further attribute pairs. */
+    private AspectRatioImageView adjusted(String adjust, Object... attributes) throws Exception {
+        Object[] all = new Object[attributes.length + 2];
+        all[0] = R.attr.ariv_0_adjust;
+        all[1] = adjust;
+        System.arraycopy(attributes, 0, all, 2, attributes.length);
+        return inflate(AspectRatioImageView.class, all);
+    }
+
     /** Measures an AspectRatioImageView showing a 200x100 image and returns "width x height". */
-    private String measure(View view, int width, int height) {
+    private String measure(AspectRatioImageView view, int width, int height) {
         // A GradientDrawable with setSize has an intrinsic size of 200x100, a 2:1 ratio that every
         // expected size below keeps.
         GradientDrawable image = new GradientDrawable();
         image.setSize(200, 100);
-        ((AspectRatioImageView) view).setImageDrawable(image);
+        view.setImageDrawable(image);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -79,11 +93,11 @@
     public void aspectRatioImageViewSizesFromItsImageCappedByAnAncestor() throws Exception {
         // Adjust 1 derives height from width: 300 wide gives 150. Adjust 2 derives width from
         // height: 300 high gives 600. Adjust 3 fits within both: a 300x300 space gives 300x150.
-        assertEquals("300x150", measure(inflate(AspectRatioImageView.class, R.attr.ariv_0_adjust, "1"), 300, 999));
-        assertEquals("600x300", measure(inflate(AspectRatioImageView.class, R.attr.ariv_0_adjust, "2"), 999, 300));
-        assertEquals("300x150", measure(inflate(AspectRatioImageView.class, R.attr.ariv_0_adjust, "3"), 300, 300));
-
-        View capped = inflate(AspectRatioImageView.class, R.attr.ariv_0_adjust, "3", R.attr.ariv_1_parent, "@id/list",
+        assertEquals("300x150", measure(adjusted("1"), 300, 999));
+        assertEquals("600x300", measure(adjusted("2"), 999, 300));
+        assertEquals("300x150", measure(adjusted("3"), 300, 300));
+
+        AspectRatioImageView capped = adjusted("3", R.attr.ariv_1_parent, "@id/list",
                 R.attr.ariv_2_width_ratio, "0.5", R.attr.ariv_3_height_ratio, "0.5");
         capped.setPadding(10, 10, 10, 10);
         FrameLayout ancestor = new FrameLayout(app);
@@ -100,26 +114,29 @@
         assertEquals("180x100", measure(capped, 400, 400));
 
         // in a window, an ancestor id that no ancestor has leaves the size uncapped
-        View uncapped = inflate(AspectRatioImageView.class, R.attr.ariv_0_adjust, "3", R.attr.ariv_1_parent, "@id/list",
-                R.attr.ariv_2_width_ratio, "0.5");
+        AspectRatioImageView uncapped = adjusted("3", R.attr.ariv_1_parent, "@id/list", R.attr.ariv_2_width_ratio, "0.5");
         FrameLayout holder = new FrameLayout(app);
         holder.addView(uncapped);
         // Putting the holder in an activity window gives the search a real view root to stop at.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(holder);
+        showInWindow(holder);
         assertEquals("300x150", measure(uncapped, 300, 300));
+    }
+
+    /** The filter a tint of the given color is expected to set: the color drawn with SRC_IN. */
+    private static PorterDuffColorFilter srcIn(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Test
     public void tintableImageViewTintsForItsState() throws Exception {
         // A plain color tint becomes one SRC_IN filter, applied while the view is being created.
-        assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN),
-                inflate(TintableImageView.class, R.attr.tint, "#ffff0000").getColorFilter());
+        assertEquals(srcIn(0xffff0000), inflate(TintableImageView.class, R.attr.tint, "#ffff0000").getColorFilter());
         TintableImageView stateful = inflate(TintableImageView.class, R.attr.tint, "@color/abc_primary_text_material_light");
         // With a color state list, the filter follows the view's state: the enabled color first,
         // then a new one once setEnabled(false) changes the drawable state.
-        assertEquals(new PorterDuffColorFilter(0xde000000, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        assertEquals(srcIn(0xde000000), stateful.getColorFilter());
         stateful.setEnabled(false);
-        assertEquals(new PorterDuffColorFilter(0x39000000, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        assertEquals(srcIn(0x39000000), stateful.getColorFilter());
         // Without the tint attribute, no filter is set.
         assertNull(inflate(TintableImageView.class).getColorFilter());
     }
@@ -188,23 +205,29 @@
         @Override public void onStopNestedScroll(View target) { log.append("stop"); }
     }
 
+    /** Hands the web view a touch at x 0 and the given y, timed from a press at 0, and returns the event. */
+    private static MotionEvent touch(NestedScrollWebView webView, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 0, y, 0);
+        webView.onTouchEvent(event);
+        return event;
+    }
+
     @Test
     public void nestedScrollWebViewSharesAVerticalDragWithItsParent() throws Exception {
         NestedScrollWebView webView = inflate(NestedScrollWebView.class);
         Parent parent = new Parent(app);
         parent.addView(webView);
         // The webView and its parent are put in an activity window, as on a device.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        showInWindow(parent);
         // Scrolling the page 10 px down first gives it exactly 10 px to scroll back during the
         // drag.
         webView.scrollTo(0, 10);
-        // onTouchEvent itself: the stand-in WebView under Robolectric claims no touch, so a dispatched
-        // press would be dropped before the drag
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        // touch calls onTouchEvent itself: the stand-in WebView under Robolectric claims no touch, so a
+        // dispatched press would be dropped before the drag
+        touch(webView, 0, MotionEvent.ACTION_DOWN, 100);
         // the finger moves down 30 px: the parent takes 5, the page scrolls its 10 px to the top, 15 are left over
-        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 130, 0));
-        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 130, 0);
-        webView.onTouchEvent(up);
+        touch(webView, 10, MotionEvent.ACTION_MOVE, 130);
+        MotionEvent up = touch(webView, 20, MotionEvent.ACTION_UP, 130);
         assertEquals("start pre -30 scroll -10 -15 stop", parent.log.toString());
         // the parent's shift goes on the copy handed to WebView; the caller's event keeps its place
         assertEquals(130f, up.getY(), 0f);
